When the text editor is closed by back with the keyboard hidden, or by a touch outside, the listener hears nothing. Screens that tidy up in onClose or onDismissed are left waiting. Every way of leaving without text should report a close, just as the close button does.

Today the listener is only ever reached from dismissEditor. The done and close buttons call it, and the edit text calls it on back while the keyboard is up. A DialogFragment can also be cancelled by the framework, though. Back pressed once the keyboard is already hidden, or a tap outside the window, calls the dialog's cancel. That cancel runs onCancel and then dismisses the fragment, and it never passes through dismissEditor. So in those cases textEditorListener gets neither onEditorClosed nor onClose nor onDismissed. Suppose a screen implements onClose but not onDismissed, as the puzzle and editor callbacks do. It gets its close for the close button but never for a back press with the keyboard hidden, so whatever it restores there stays undone.

The natural hook is overriding onCancel, calling super, and reporting onEditorClosed to the listener when one is set. I considered routing onCancel through dismissEditor(false, true) so that all reporting lives in one method. That would call dismissAllowingStateLoss while the dialog is already being dismissed by cancel, which is a needless second dismissal. Cancel never carries done text anyway, so only the close branch could apply. Calling onEditorClosed directly keeps the same callbacks the close button produces, including the default that fans out to onClose and onDismissed.

As for edge cases, the close and done buttons and the edit text's back path all use dismissAllowingStateLoss, not cancel, so none of them triggers onCancel. No existing path reports twice. The edit text's back path still passes notifyClose as false, which I leave alone. A null listener stays silent, as in dismissEditor. The file's header comment says the listener is read only inside dismissEditor, and that stops being true, so it needs rewording. The new override also needs the DialogInterface import. A test should cancel the dialog with a listener attached and check that onClose and onDismissed each fire once. It should also confirm that the close button still fires them once, not twice.

For example, take an empty editor with a listener that counts onClose calls. If the keyboard is hidden and the user presses back, the count stays at 0 today and becomes 1 with the override. If the user taps the close button instead, the count is 1 both before and after.

@@ -2,10 +2,12 @@
  * onCreateView fills the input from textInfo when one was preset, adds one equal-width swatch per
  * COLORS entry, and routes the done and close buttons to dismissEditor. The chosen colour lives in
  * textColor: swatches update it, and done reads it when building a TextInfo. The listener is read
- * only inside dismissEditor, and its callbacks run before the dialog is dismissed.
+ * inside dismissEditor and, when the dialog is cancelled by back or an outside touch, in onCancel;
+ * its callbacks run before the dialog is dismissed.
  */
 package com.photo.editor.features.text;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -85,6 +87,18 @@
         return view;
     }
 
+    /**
+     * Back with the keyboard hidden, or a touch outside, cancels the dialog without passing
+     * through dismissEditor, so the listener hears the close here as it does from the close button.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (textEditorListener != null) {
+            textEditorListener.onEditorClosed();
+        }
+    }
+
     /** Closes the editor; done reports the typed text, otherwise the listener hears a close. */
     public void dismissEditor(boolean done, boolean notifyClose) {
         if (textEditorListener != null) {
